With genlock present and the video standard reading 20 (none), a DLYHD delay slider gets no maximum at all, so its range says nothing about the format in force. In that state it should take its maximum from the genlock settings, using the same figures as when genlock is absent. Every other combination must keep the maximum it has today, and sliders that receive no video standard must stay as they are.

The binding has two families of rules. The video standard rules each also require GenlockNotPresent to hold 2, and the genlock settings rules each require it to hold 1. The standard table has a null slot for standard 20, which the loop skips, so that code gets no rule. With presence 2 and standard 20, the first family has nothing to offer and the second is ruled out by its presence condition. No rule sets the maximum, and the slider most likely keeps whatever it last had.

Take a slider built on the LINES column. With presence 2 and standard 19 it gets 624. If the standard then goes to 20, nothing matches today, so 624 probably lingers whatever the genlock setting says. The H_PHASE column shows the figures more directly: setting 8 gives 1715 with presence 1, but with presence 2 and standard 20 there is no rule. Afterwards that last combination has a rule giving 1715 as well, provided the slider is handed all three bindees.

I could fill the empty slot in the standard table with one format, but that would be a guess: one fixed row cannot follow the setting. Dropping the presence condition from the genlock settings rules would be worse, because they would then compete with the video standard rules whenever a real standard is present. So I repeat each genlock settings rule with presence 2 and one more requirement, that VideoStandard holds 20. That means maximum has to accept further conditions. A trailing varargs parameter does this and leaves both existing calls as they are. All conditions go into the same Conditions set, so they must match together, as the present pair already does.

The rules stay mutually exclusive. No video standard rule carries 20, and the presence 1 rules cannot match when presence is 2, so at most one rule applies for any set of values and the order of adding does not matter. The phase sliders are handed no video standard, so the new rules should not fire for them, just as the existing video standard rules do not, and they keep their 0..100 placeholder with genlock. Code 0 and any unknown standard still get no rule; only 20 means none. I take it that the delay sliders are handed GenlockSettings along with the other two, which still has to be checked in the panel. The comments that describe the two families and the skipped slot need to tell the new story too.

A test should build the binding for H_PHASE and look for a rule of 1715 whose conditions are setting 8, presence 2 and standard 20, next to the unchanged one with setting 8 and presence 1. It should also pin LINES with standard 19 and presence 2 at 624, with only its two conditions, and confirm that the fallback exists for each setting from 1 to 10. The callers that rebind with H_PHASE, V_PHASE and LINES pass the same constructor arguments as before, so nothing changes for them at compile time.

@@ -2,8 +2,9 @@
  * Builds one binding over three bindees (genlock presence, genlock settings and video standard)
  * with an Integer "maximum" rule for every table row that holds a format. initBinding first adds
  * the video standard rules, each also requiring GenlockNotPresent to hold 2, then the genlock
- * settings rules, each requiring 1. For any genlock presence value, therefore, only one family of
- * rules can match. The figure argument is the column taken from each format row, so one instance
+ * settings rules, each once requiring 1 and once requiring 2 with video standard 20 (none). For
+ * any values of the three bindees, therefore, at most one rule can match. The figure argument is
+ * the column taken from each format row, so one instance
  * drives one slider; the constructor binds at once and clear detaches the binder.
  */
 package com.quasaria.prod.config.binding.DLYHD;
@@ -27,6 +28,7 @@
  * standard, so with genlock no rule of theirs fires and they keep the placeholder 0..100. No file
  * holds DLYHD's own codes, so its VideoStandard and GenlockSettings codes are taken to be DLYHDSD's
  * VideoStandard and ForcedOutputVideo codes. The bindee OIDs are those of the generated controls.
+ * With genlock but video standard 20 (none), the figures come from GenlockSettings as well.
  */
 public class Misc_Delay_Binder {
 
@@ -73,8 +75,8 @@
 		binding.addBindee(bindee("VideoStandard", "1.3.6.1.4.1.6827.0.933936898"));
 		Rules rules = new Rules();
 		// Null rows (index 0 and the slot for standard 20) are skipped, so those codes get no
-		// rule. Example: figure LINES with standard 19 maps to F625 and gives a maximum of 624
-		// when GenlockNotPresent is 2.
+		// rule here; the genlock settings cover 20 below. Example: figure LINES with standard 19
+		// maps to F625 and gives a maximum of 624 when GenlockNotPresent is 2.
 		for (int code = 1; code < BY_STANDARD.length; code++) {
 			if (BY_STANDARD[code] != null) {
 				rules.addRule(maximum(BY_STANDARD[code][figure], "VideoStandard", code, "2"));
@@ -84,6 +86,11 @@
 		// example, figure H_PHASE with setting 8 (F525) gives 1715 when GenlockNotPresent is 1.
 		for (int code = 1; code < BY_GENLOCK_SETTINGS.length; code++) {
 			rules.addRule(maximum(BY_GENLOCK_SETTINGS[code][figure], "GenlockSettings", code, "1"));
+			// With genlock but no video standard (20), the setting gives the same figure.
+			Condition noStandard = new Condition();
+			noStandard.setBindee("VideoStandard");
+			noStandard.setValue("20");
+			rules.addRule(maximum(BY_GENLOCK_SETTINGS[code][figure], "GenlockSettings", code, "2", noStandard));
 		}
 		binding.setRules(rules);
 		return binding;
@@ -96,8 +103,11 @@
 		return bindee;
 	}
 
-	/** maximum when the handle's bindee holds code and GenlockNotPresent holds genlockNotPresent. */
-	private static Rule maximum(int maximum, String handle, int code, String genlockNotPresent) {
+	/**
+	 * maximum when the handle's bindee holds code, GenlockNotPresent holds genlockNotPresent and
+	 * every further condition, if any, is met.
+	 */
+	private static Rule maximum(int maximum, String handle, int code, String genlockNotPresent, Condition... further) {
 		Rule rule = new Rule();
 		rule.setPropertyName("maximum");
 		rule.setValue(String.valueOf(maximum));
@@ -108,12 +118,15 @@
 		conditions.addCondition(condition);
 		condition.setBindee(handle);
 		condition.setValue(String.valueOf(code));
-		// Both conditions sit in one Conditions set, so the rule needs the format code and the
-		// genlock presence value to match together.
+		// All conditions sit in one Conditions set, so the rule needs the format code, the genlock
+		// presence value and any further condition to match together.
 		Condition genlock = new Condition();
 		conditions.addCondition(genlock);
 		genlock.setBindee("GenlockNotPresent");
 		genlock.setValue(genlockNotPresent);
+		for (Condition extra : further) {
+			conditions.addCondition(extra);
+		}
 		return rule;
 	}
 }
